When someone submits the reopen form with a blank description, or with text that fails the spacing check, the reason appears only in a dialog. Once that dialog is closed, nothing on the form says what is wrong, so the user has to remember the message or submit again to see it. After a refused submit, please also keep the explanation visible under the description field, in the same wording as the dialog, until the text is acceptable. An untouched form must not show it, screen readers should be told about it, and the dialogs and the checks themselves stay as they are.

The submit handler trims the leading whitespace of descInputText.value and then runs two checks. An empty result opens showOneButtonInfoDialog with the explanation.fail title and description, and text that ValidateUtil.checkSpaces refuses opens the same kind of dialog with the description.warning pair. Anything else goes on to the view model. A refusal therefore exists only as a dialog call, and the composable keeps no record that it happened.

That is the cause of the gap. The form is drawn from state, and neither descInputText nor descTInputState says that the last submit was refused. When the dialog closes, the screen looks the same as it did before the button was pressed. The user who dismissed the message too quickly can only get it back by pressing the button again.

The smallest useful record is one Boolean, which I call descRejected. The click handler sets it to true when a check refuses the text and to false when both checks pass. I do not want to store the message or the reason itself, because a stored reason goes stale as soon as the user types. I would then need extra code in the input's callback to keep the reason in step with the text.

Instead, I derive the reason during composition. While descRejected is true, descProblem is computed from the current descInputText.value, and otherwise it is null. Because the composable reads the text state there, a change to the text recomputes the reason. The message disappears once the text passes, and it changes wording if the text starts to fail the other check. The input probably writes every keystroke into descInputText, and a manual check should confirm that the message follows the typing.

For this to work, the two checks must be usable outside the click handler. I move them into a private function, findDescriptionProblem, which takes the raw input, trims it with trimLeadingWhiteSpaces and returns a DescriptionProblem or null. The function keeps the order of the present branches, so the empty check still comes first and checkSpaces never receives an empty string. Trimming inside the function means that the button and the message cannot apply different rules to the same text.

DescriptionProblem is a private enum with two values, MISSING and SPACES_REFUSED, and each value carries the CMS keys of its title and its message. The four key strings are the ones that the dialogs use now. With the keys on the enum, the handler needs only one showOneButtonInfoDialog call, and the message under the field reads the same messageKey. The dialog and the form then agree on the wording without any new text having to be configured.

I considered passing the message into TInputContainer or switching it to some error state. The only states that I can rely on here are the ones this screen already uses, and I do not want to guess at what the shared input component supports. A separate Text directly below the container needs nothing from that component and leaves it as it is for its other users. It also leaves descTInputState alone, so the way the field becomes editable does not change.

Replacing the dialogs with the message would be another option, and it would make the handler shorter still. I keep the dialogs because the request is for an addition, and because the dialog is what draws attention at the moment of the press. The message under the field serves the moment after that, when the user is back in the form and correcting the text.

Take an input of three spaces. Under the present lines it trims to an empty string, the dialog with the explanation.fail texts opens, and after it closes the form shows no reason. Under the new lines the same dialog opens with the same two texts, and descRejected becomes true. The text of support.complaint.tcell.openticket.explanation.fail.description then stays under the field after the dialog is closed.

If the user then continues to "   abc", the trimmed value is "abc". Assuming that checkSpaces accepts it, which it probably does for a single plain word, findDescriptionProblem returns null and the message goes away before the next submit. If checkSpaces refused the value, the message would change to the description.warning text instead, without a second dialog. Today neither change on the form is possible, because nothing there depends on the result of the checks.

An untouched form needs care, because its text is empty and would fail the first check straight away. Since descRejected starts as false, the check does not run and no message greets the user on opening the screen. After an accepted submit the flag is false again, so emptying the field afterwards does not bring the message back either. While a refusal is still pending, however, text that is corrected and then made blank shows the message again, which I think is right because the user has not yet submitted successfully.

The flag uses remember, just like descInputText. A configuration change that recreates the composition therefore loses both the text and the flag together, and the form returns to its untouched look. Making only the flag survive would be worse, since it would put a complaint under a field that has just been reset. Keeping the draft itself across such a change is a separate matter, and I leave it out.

For accessibility, the message Text is marked as a polite live region through the semantics modifier, so a screen reader can announce it when it appears or when its wording changes, without interrupting other speech. Its colour is the error colour from MaterialTheme, which comes from the material3 library that already provides Text. Font, weight and size use greyCliff, FontWeight.Medium and dimens.fontSize.s2. The comment at the top of the file also has to mention that a refusal is now explained under the input as well.

A UI test should pin down that the message is absent on first display, present after submitting three spaces, and gone once acceptable text is entered. It should also check that a text refused by checkSpaces shows the warning wording and that neither kind of refused text is sent. Finally, it should confirm that an accepted text is still sent with only its leading whitespace removed, so that "  abc " goes out as "abc ". The description value that the handler computes before the checks is unchanged, so that last case should behave as it does now.

@@ -3,8 +3,10 @@
  * model's collected UI state. Each recomposition mirrors the loading flag onto the activity's
  * loading dialog. An error sends an analytics event and shows a generic error dialog. A success
  * DTO sends a success event and shows a popup whose button either dismisses it or redirects to a
- * CMS-configured URL. The submit button checks the typed description before calling reOpenDemand,
- * and the error and success branches each call resetUiState right after showing their dialog.
+ * CMS-configured URL. The submit button checks the typed description before calling reOpenDemand.
+ * A refused description is explained in a dialog and also under the input, where the explanation
+ * stays until the text is acceptable. The error and success branches each call resetUiState right
+ * after showing their dialog.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.demands.reopen
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +55,37 @@
 import com.sysabex.local.cms.model.PageManager
 
 /**
+ * Reasons for not sending a typed description. Each one carries the CMS keys of the title and the
+ * message that explain it, so the dialog and the message under the input share their wording.
+ */
+private enum class DescriptionProblem(val titleKey: String, val messageKey: String) {
+    // Nothing is left after trimming: an empty or whitespace-only entry, for example "   ".
+    MISSING(
+        titleKey = "support.complaint.tcell.openticket.explanation.fail.title",
+        messageKey = "support.complaint.tcell.openticket.explanation.fail.description"
+    ),
+
+    // Text that is non-empty after trimming but fails ValidateUtil.checkSpaces.
+    SPACES_REFUSED(
+        titleKey = "support.complaint.tcell.description.warning.title",
+        messageKey = "support.complaint.tcell.description.warning.description"
+    )
+}
+
+/**
+ * Returns the reason why the raw input may not be sent, or null when it is acceptable. The leading
+ * whitespace is trimmed here, so every caller judges the text in the form in which it is sent.
+ */
+private fun findDescriptionProblem(input: String): DescriptionProblem? {
+    val description = input.trimLeadingWhiteSpaces()
+    return when {
+        description.isEmpty() -> DescriptionProblem.MISSING
+        !ValidateUtil.checkSpaces(description) -> DescriptionProblem.SPACES_REFUSED
+        else -> null
+    }
+}
+
+/**
  * mainId and categoryId are passed unchanged to reOpenDemand on submit, while backPressed and
  * closePressed go straight to the header; the view model defaults to a Hilt-provided instance when
  * none is supplied.
@@ -75,6 +112,16 @@
     val descInputText = remember { mutableStateOf("") }
     // The field starts editable, so the user can type without first tapping the container.
     val descTInputState = rememberTInputContainerState(TInputContainerState.EDITABLE)
+    // True after a submit that the checks refused, until a later submit passes them. It starts as
+    // false, so an untouched form does not complain about its empty description.
+    val descRejected = remember { mutableStateOf(false) }
+    // Derived from the current text rather than stored, so the message under the input follows the
+    // typing and disappears as soon as the text is acceptable.
+    val descProblem = if (descRejected.value) {
+        findDescriptionProblem(descInputText.value)
+    } else {
+        null
+    }
 
     // Holds the success popup so its buttons can dismiss it
     var dialog: Dialog? = null
@@ -224,6 +271,24 @@
             onContainerClicked = { descTInputState.value = TInputContainerState.EDITABLE }
         )
 
+        // Repeats the dialog's message after a refused submit, so the reason stays readable while
+        // the user corrects the text. The polite live region lets screen readers announce it.
+        descProblem?.let { problem ->
+            Text(
+                text = cmsHelper.getCmsValueAsString(
+                    nativeDemandPageManager,
+                    problem.messageKey
+                ),
+                modifier = Modifier
+                    .padding(top = dimens.spacing.m1)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = dimens.fontSize.s2,
+                fontWeight = FontWeight.Medium,
+                fontFamily = greyCliff,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
         // The description has only its leading whitespace trimmed, so "  abc " is checked and sent
         // as "abc ", with the trailing space kept.
         TButton(
@@ -237,32 +302,21 @@
             style = TButtonStyle.PRIMARY,
             onClick = {
                 val description = descInputText.value.trimLeadingWhiteSpaces()
-                if (description.isEmpty()) {
-                    // An empty or whitespace-only entry, for example "   ", trims to "" and shows
-                    // the explanation-missing dialog instead of submitting.
+                val problem = findDescriptionProblem(descInputText.value)
+                // Turns the message under the input on after a refusal and off after a pass.
+                descRejected.value = problem != null
+                if (problem != null) {
+                    // A refused description shows the dialog that belongs to its problem, and
+                    // nothing is sent.
                     TDialogFactoryCommon.showOneButtonInfoDialog(
                         activity,
                         cmsHelper.getCmsValueAsString(
                             nativeDemandPageManager,
-                            "support.complaint.tcell.openticket.explanation.fail.title"
+                            problem.titleKey
                         ),
                         cmsHelper.getCmsValueAsString(
                             nativeDemandPageManager,
-                            "support.complaint.tcell.openticket.explanation.fail.description"
-                        )
-                    )
-                } else if (!ValidateUtil.checkSpaces(description)) {
-                    // Text that is non-empty after trimming but fails ValidateUtil.checkSpaces
-                    // shows the description warning dialog, and nothing is sent.
-                    TDialogFactoryCommon.showOneButtonInfoDialog(
-                        activity,
-                        cmsHelper.getCmsValueAsString(
-                            nativeDemandPageManager,
-                            "support.complaint.tcell.description.warning.title"
-                        ),
-                        cmsHelper.getCmsValueAsString(
-                            nativeDemandPageManager,
-                            "support.complaint.tcell.description.warning.description"
+                            problem.messageKey
                         )
                     )
                 } else {
